Every change made through BaseListAdapter redraws the list by itself. A screen that removes one row, adds another and appends a page notifies its observers three times, and from a background thread the list can be drawn half-updated between the steps. Callers need a way to group several changes so that they land together on the main thread and the list is told once, at the end, whichever thread they start from. Grouping should nest, should still refresh if the group fails midway, and should stay silent if nothing changed. Ungrouped calls must behave as they do today.

Each mutator in this adapter carries its own notify. On the main thread setItems, addItems, addItem and removeItem change items and then call super.notifyDataSetChanged() straight away. On any other thread each one posts a separate task. That is right for a single change, but nothing lets a caller say that three calls belong together.

The cost on the main thread is repeated work. Take items holding [a, b], and a caller that does removeItem(a) and then addItem(c). Under the present lines observers are notified twice: once while the list is [b], and again when it is [b, c]. The state with a single row is of no use to anyone, yet every registered observer hears about it. With the two calls grouped, items goes through the same two steps, but observers hear once and see only [b, c].

Off the main thread the effect can be visible. Suppose a worker calls setItems with [x] and then addItems with [y, z]. Those become two tasks on the main-looper handler, each finishing with its own notify. A frame can be drawn between them, so the user may briefly see one row before the other two arrive. Grouped, the whole sequence is one task, and the first notify comes when the list is already [x, y, z].

The shape I want is a method that takes a Runnable and runs it as one step, which I call updateInBatch. The alternative is a begin and end pair, which is more flexible but dangerous here. If a caller begins, returns to the looper and ends later, a layout pass can run while items has changed and observers have not been told, and ListView treats exactly that as an illegal state. A synchronous Runnable on the main thread leaves no gap in which a layout can be dispatched.

Another option is to coalesce automatically, posting a single delayed notify however many changes arrive. I reject it because it would alter every existing call: today a main-thread addItem has notified by the time it returns, and callers may rely on that. It would also create the same gap between change and notify. Grouping has to be something the caller asks for.

A bulk method for each combination, such as replace and append, does not scale either. PublicityListFragment uses both setItems and addItems on its adapter, probably for first and later pages, and other screens will want other mixtures. A Runnable lets them combine the mutators that already exist, and needs no new vocabulary for each pairing.

To hold notifies back I need one place through which they all pass. superNotifyDataSetChanged is already the method that the posted tasks call once they are on the main thread, so I make it the single exit. It either forwards to BaseAdapter or, while a batch is running, records that a notify is owed. The four mutators and the main-thread branch of notifyDataSetChanged go through it instead of calling super themselves. The method keeps its name and signature, because the tasks in the same package depend on it.

Routing notifyDataSetChanged the same way matters because items is a public field. Code that edits the list directly and then calls notifyDataSetChanged is a legitimate pattern, and inside a batch it should count as one more change rather than break through with an early redraw. Outside a batch the depth is 0, so the call reaches BaseAdapter immediately, just as it does now.

The state is an int depth and a boolean. A plain flag would fail on nesting: if a helper that batches internally is called from a larger batch, the inner one would clear the flag and notify too early. With a counter the inner batch takes the depth from 2 to 1 and says nothing, and only the outermost, reaching 0, pays the notify that is owed. The boolean keeps an empty batch silent, so a Runnable that decides there is nothing to do causes no redraw.

Neither field needs a lock. On the main thread the batch runs directly; anywhere else updateInBatch posts it, so the counter is only ever touched on the main thread. A worker that calls addItem while a batch is running still takes the posting branch, and its task waits until the looper is free, after the batch has ended. It therefore keeps its own notify and cannot be swallowed by someone else's group.

Posting the group whole also keeps ordering simple. The batch goes to the same handler as the single tasks, so a setItems posted earlier by that worker is applied first and an addItem posted later is applied afterwards. Inside the Runnable the mutators find themselves on the main looper and act directly, so they are not posted a second time. The price is that the Runnable itself runs on the UI thread, so loading must be finished before the call; the Javadoc has to say so. Lists that the Runnable captures are also read at that later moment, so a worker must not keep changing them after handing them over.

Failure needs care. If the Runnable throws after removing a row, items has already changed, and leaving observers uninformed would turn one exception into a second, more confusing one at the next layout. So the depth is restored and the owed notify delivered in a finally block, while the original exception carries on to the caller. I do not roll items back: the mutators offer no such promise individually, and copying the list for every batch would be a cost on the normal path. I also clear the boolean before notifying, so that an observer which itself changes the adapter starts from a clean state.

One limit stays with the caller. Between the first change and the end of the batch, getCount already reports the new size while an attached list view still works from the old one. Code inside the Runnable should therefore change the adapter and leave the view alone until the method returns. Removal after the collapse animation is unaffected: its listener calls removeItem when the animation ends, which falls outside any batch that has already finished, so it notifies on its own.

Tests should register a DataSetObserver and count. On the main thread, a remove and an add in one batch should give one call, with both changes already in place; a nested batch should still give one, an empty batch none, and a Runnable that throws after addItem should give one call and let the exception through. After each of these a plain addItem should notify immediately, which proves that the depth has returned to 0. From a worker, a batch of setItems and addItems should give one call on the main looper with the full list. The comments describing when the mutators notify, and what superNotifyDataSetChanged does, also have to be brought into line, since both promise an unconditional notify.

@@ -2,7 +2,9 @@
  * Holds the items behind a BaseAdapter so they can be changed from any thread. Each mutator checks
  * the calling looper: on the main thread it changes items and notifies at once; elsewhere it posts
  * a task to a main-looper handler, and that task applies the change and calls
- * superNotifyDataSetChanged together, in posting order. removeWithAnimation collapses a row first
+ * superNotifyDataSetChanged together, in posting order. updateInBatch groups several changes into
+ * one step, which holds their notifies back and ends with a single one. All notifies made on the
+ * main thread pass through superNotifyDataSetChanged. removeWithAnimation collapses a row first
  * and removes its item when the animation ends.
  */
 package cn.com.zenvinia.library.base;
@@ -29,6 +31,16 @@
      * Bound to the main looper so posted tasks touch items only on the UI thread.
      */
     private UIHandler handler = new UIHandler(Looper.getMainLooper());
+    /**
+     * Number of batches now running, nested ones included; above 0 every notify is held back.
+     * Touched only on the main thread.
+     */
+    private int batchDepth;
+    /**
+     * True when a notify was held back and is still owed. Touched only on the main thread.
+     */
+    private boolean batchNotifyPending;
+
     public BaseListAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -50,7 +62,7 @@
         final List<T> finalItems = newItems == null ? null : new ArrayList<>(newItems);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             items = finalItems;
-            super.notifyDataSetChanged();
+            superNotifyDataSetChanged();
         } else {
             handler.post(new SetItemsTask(this, finalItems));
         }
@@ -59,7 +71,7 @@
     @Override
     public void notifyDataSetChanged() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.notifyDataSetChanged();
+            superNotifyDataSetChanged();
         } else {
             // Posted rather than called directly, because adapter observers must be notified on
             // the main thread.
@@ -91,7 +103,7 @@
             if (items != null) {
                 items.addAll(newItems);
             }
-            super.notifyDataSetChanged();
+            superNotifyDataSetChanged();
         } else {
             // The copy isolates the posted task from later changes to the caller's list.
             handler.post(new AddItemsTask(this, new ArrayList<>(newItems)));
@@ -103,7 +115,7 @@
             if (items != null) {
                 items.add(item);
             }
-            super.notifyDataSetChanged();
+            superNotifyDataSetChanged();
         } else {
             handler.post(new AddItemTask(this, item));
         }
@@ -114,9 +126,43 @@
             if (items != null) {
                 items.remove(obj);
             }
-            super.notifyDataSetChanged();
+            superNotifyDataSetChanged();
         } else {
             handler.post(new RemoveItemTask(this, obj));
+        }
+    }
+
+    /**
+     * Runs changes as one step on the main thread. Mutators and notifyDataSetChanged called inside
+     * it take effect on items at once, but observers are notified only once, when the outermost
+     * batch ends, and not at all if nothing asked for a notify.
+     *
+     * On the main thread the batch is finished when this method returns. From any other thread it
+     * is posted whole, so changes still runs on the main thread and must not do slow work. It
+     * should change only the adapter and leave the list view alone.
+     * @param changes
+     */
+    public final void updateInBatch(final Runnable changes) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runBatch(changes);
+        } else {
+            // One task for the whole group, so no frame can be drawn between its changes.
+            handler.post(new BatchTask(changes));
+        }
+    }
+
+    private void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: items may have changed by then, and observers
+            // must not be left with the old state.
+            batchDepth--;
+            if (batchDepth == 0 && batchNotifyPending) {
+                batchNotifyPending = false;
+                superNotifyDataSetChanged();
+            }
         }
     }
 
@@ -135,10 +181,30 @@
         }
     }
 
-    // 直接调用父类的通知,供投递到主线程的任务使用
+    // 主线程上所有通知的统一出口,批量更新期间只做标记
     void superNotifyDataSetChanged() {
-        // Calls BaseAdapter's notify directly, so posted tasks, already on the main thread, skip
-        // the looper check and are not posted again.
-        super.notifyDataSetChanged();
+        // Must be called on the main thread. There is no looper check here, so posted tasks are
+        // not posted again.
+        if (batchDepth > 0) {
+            batchNotifyPending = true;
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries a whole batch to the main thread.
+     */
+    private final class BatchTask implements Runnable {
+        private final Runnable changes;
+
+        BatchTask(Runnable changes) {
+            this.changes = changes;
+        }
+
+        @Override
+        public void run() {
+            runBatch(changes);
+        }
     }
 }
